In the navigation drawer, the icon of an eTextbook row can change weight depending on which topic its view displayed earlier. If the view last showed "Flashcard Quizzes", the book icon is drawn in the regular icon style; after most other topics it is drawn in the light one. The same row can therefore look different after scrolling or expanding a section. An eTextbook row should always show its book icon in the light style, like other ordinary topics. "Flashcard Quizzes" must keep the regular style, and every other topic must keep its present glyph and style.

The row's icon is a text view, `categoryTv`, that displays a font glyph, so two things decide what the user sees: the string resource and the typeface it is drawn in. `bind` has two paths for this. A row whose tag name contains "eTextbook" only receives `setText(R.string.fa_books)`. Any other row receives a glyph from `getResId` and then a typeface, `fa_regular` for "Flashcard Quizzes" and `fa_light` for everything else.

The cause is that the eTextbook path never mentions a typeface. A drawer row's view outlives the topic it shows, because the list hands the same holder to `bind` again for another entity. A typeface set on a text view stays there until something replaces it, so the eTextbook path silently inherits the choice made for the previous topic. The other path has no such problem, because both arms of its condition set a typeface.

Two sequences show it. A holder binds "Flashcard Quizzes", which leaves `categoryTv` with `fa_cards` in `fa_regular`, and then binds an entity tagged "eTextbook". Under the present lines the text becomes `fa_books` and the typeface is still `fa_regular`. If the same holder binds "Videos" first, the typeface is `fa_light` when the eTextbook entity arrives, and the book comes out light. It is the same entity with two different looks. Under the new lines both sequences end with `fa_books` in `fa_light`.

I choose `fa_light` for the book because it is what this code gives every name except one, and it is what an eTextbook row already gets whenever it follows an ordinary topic. A newly created holder that binds an eTextbook row first has whatever typeface the layout supplies. That is probably the light one too, but it should be checked, since the row will now be light in that case whatever the layout says. I think that is right: the result should not depend on history.

The smallest repair would be one extra `setCustomTypeface` call beside the `fa_books` line. It would work, but it leaves the arrangement that allowed the slip: a glyph can be set in one statement and its typeface forgotten in another. I prefer a small `bindIcon` method that takes both resources, so a path through `bind` cannot supply one without the other. The visibility call further down belongs to the same icon, so I fold it in as well.

That visibility call sits behind a null check on `categoryTv`. The check protects nothing today, because both paths have already called `setText` on the same field by the time it runs, and a missing view would have failed there. Making the icon visible inside `bindIcon` therefore gives the same outcome: every bound row ends with a visible icon. It now happens a little earlier in `bind`, before the lock and arrow are handled, and nobody can observe that within a single bind.

The choice between regular and light moves into `getTypefaceResId`, which keeps the exact, case-sensitive comparison with "Flashcard Quizzes". I don't want to loosen it here. A name such as "flashcard quizzes" gets the light style today and still will, and the glyph lookup uses exact names too, so the two stay in step.

One edge case is an eTextbook entity whose own name happens to be "Flashcard Quizzes". Its tag decides the path, so it shows the book, and the style has to follow the glyph, not the name. For that reason the eTextbook path passes `R.string.fa_light` directly instead of asking `getTypefaceResId` about the name. This also means the eTextbook path makes no new use of the entity's name when choosing its icon. The reverse sequence, an eTextbook row followed by "Flashcard Quizzes", already works and keeps working, since that name asks for `fa_regular` on every bind.

Nothing changes for callers. The adapter builds the holder and calls `bind` with the same four arguments, and the two new methods are private. The row's tag, the lock condition that follows the book icon, and the selected state are left as they are. The comment at the top of the class should say that the icon is set in full on each bind, because the reason is easy to miss when someone adds a third kind of row.

A test should reuse one holder, as a fresh holder for each case would hide the fault. Binding "Flashcard Quizzes" and then an eTextbook entity should leave `fa_books` with the light typeface, and binding "Videos" first should give the same result. Going back to "Flashcard Quizzes" should restore `fa_cards` with the regular typeface. I would also pin an ordinary name such as "Exams", which should show `fa_tasks` in light whatever came before it, and assert that the icon is visible after each bind.

@@ -4,7 +4,8 @@
  * matches the current drawer item. bind must run before onClick, because onClick hands the bound
  * entity to the click listener. While binding the selected row, bind stores its adapter position
  * in the adapter's selectedPosition. onClick later uses that position to refresh the old highlight
- * before the new topic opens.
+ * before the new topic opens. Row views are reused for other topics, so bind sets the icon glyph
+ * together with its typeface every time and never relies on what the view showed before.
  */
 package com.garritec.adapters;
 
@@ -73,7 +74,9 @@
        // also counts as an eTextbook row.
        if(!CommonUtils.isNullOrEmpty(childTopicEntity.getTagName()) && childTopicEntity.getTagName().
                toLowerCase().contains("eTextbook".toLowerCase())) {
-            categoryTv.setText(R.string.fa_books);
+            // The book is always light, whatever the entity is named and whichever topic this view
+            // showed before.
+            bindIcon(R.string.fa_books, R.string.fa_light);
             itemView.setTag(childTopicEntity.getTagName());
             // If no product is found for the subscription, eBookFeature stays null and goes to
             // isFreeTrial as null.
@@ -86,12 +89,8 @@
             isFreeTrialLockVisible = CommonUtils.getApplicationContext(context) != null && CourseFeatureUtils.isFreeTrial(CommonUtils.getApplicationContext(context).getSubscription(), eBookFeature)
                     && (position > 0 || (childTopicEntity.getNodeDepth() > 1 && childTopicEntity.getVolumeSequenceId() > 1));
        }else{
-            categoryTv.setText(getResId(childTopicEntity.getName()));
-            if(childTopicEntity.getName().equals("Flashcard Quizzes")) {
-                categoryTv.setCustomTypeface(context.getString(R.string.fa_regular));
-            } else {
-                categoryTv.setCustomTypeface(context.getString(R.string.fa_light));
-            }
+            bindIcon(getResId(childTopicEntity.getName()),
+                    getTypefaceResId(childTopicEntity.getName()));
         }
         // A null early-access flag leaves the earlier result as it is. False forces the lock on.
         // True never hides a lock that the free-trial check already set.
@@ -104,8 +103,6 @@
             // click to the listener.
             mainTopicArrow.setVisibility(View.GONE);
         }
-        if (categoryTv != null)
-            categoryTv.setVisibility(View.VISIBLE);
         // highlight the row when it is the currently selected drawer item
         if (navDrawerItem.equals(childTopicEntity.getName())) {
             itemView.setSelected(true);
@@ -115,6 +112,31 @@
         } else {
             itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the row icon. The glyph and its typeface are only ever set together, because the view
+     * keeps its last typeface when it is reused, and a glyph set alone would be drawn in the style
+     * of the topic shown before.
+     *
+     * @param iconResId     string resource of the glyph
+     * @param typefaceResId string resource naming the typeface the glyph is drawn in
+     */
+    private void bindIcon(int iconResId, int typefaceResId) {
+        categoryTv.setText(iconResId);
+        categoryTv.setCustomTypeface(context.getString(typefaceResId));
+        categoryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only "Flashcard Quizzes", matched exactly and case-sensitively, is drawn in the regular
+     * style. Every other name gets the light one.
+     */
+    private int getTypefaceResId(String iconName) {
+        if (iconName.equals("Flashcard Quizzes")) {
+            return R.string.fa_regular;
+        }
+        return R.string.fa_light;
     }
 
     /**
